Text dates often have to move from one display format to another, but only yyyy-MM-dd to yyyyMMdd has a direct conversion. Every other pair goes through `parseDate` and a formatter, and because `parseDate` falls back to the current time, unreadable text comes out as today's date and looks genuine. Please offer a conversion between any two of the type-coded formats that gives an empty string when the text cannot be read or a code is unknown. Also let type codes 7 (yyyy.MM.dd) and 8 (yyyy年MM月) be used, in `parseDate` too. Codes 0 to 6 and `toCompactDate` must keep their results.

The need comes from two behaviours that sit next to each other. `parseDate` starts with `result` set to the current time and only overwrites it when one of the branches parses successfully. `toCompactDate` starts with an empty string and only overwrites that on success. The second is the better contract for turning text into other text, but it exists for exactly one pair of formats, yyyy-MM-dd in and yyyyMMdd out.

Other pairs are wanted in practice. Callers elsewhere write things like `formatCompactMonth(parseDate(start, 1))` and `formatDotDate(parseDate(dayStr, 3))`, which are format conversions spelled as two calls. With good input that works. With bad input the fallback in `parseDate` passes through the formatter and yields a perfectly plausible current month or current day, and the caller has no way to tell it from a real value.

Changing the fallback in `parseDate` itself is tempting but wrong here. Its callers hand the result straight to a formatter, so returning null would turn a wrong date into a crash, and the present comment states the current-time fallback as its behaviour. I leave that alone and add `convertDate(date, fromType, toType)`, which carries the `toCompactDate` contract over to every type code. Callers can move to it when an empty string suits them better.

The conversion needs a format for a code on both the input and the output side. The mapping from code to format currently lives inside the if/else chain in `parseDate`, tied to the `parse` call, so it cannot be reused for formatting. Copying the chain would leave two lists to keep in step. I pull the mapping into a private `getFormatByType`, with the formats in an array whose index is the type code, and both methods ask it. It builds the array on each call rather than holding it in a static, so it reads the public, non-final format fields at the time of use, just as the chain does.

Codes 0 to 6 alone are not enough as targets. The dotted date is one of the outputs callers already produce from a type 3 string, and the Chinese year-month is a natural target for a yyyy-MM string, yet neither has a code. I append them as 7 and 8 so that no existing number moves. This has one visible effect on `parseDate`: today those two numbers match no branch and give the current time, and afterwards they parse. I expect nobody passes them now, since they mean nothing, but the type list and the comment about the valid range both have to say 0 to 8.

Take `"20240517"`, which should be shown with dots. Under the present lines `toCompactDate` cannot help, because it only reads yyyy-MM-dd, and `parseDate` with type 3 gives a `Date` that needs a separate formatter. Under the new lines `convertDate("20240517", 3, 7)` gives `"2024.05.17"`. For the existing path, `toCompactDate("2024-05-17")` gives `"20240517"` before and after, because it becomes `convertDate(date, 0, 3)`, which uses the same two formats in the same order.

The bad input case is the one that matters. Given `"--"` as a year-month, `parseDate("--", 1)` raises a `ParseException` internally, prints it, and the current time survives as the result, so formatting it as yyyyMM shows the present month. `convertDate("--", 1, 6)` hits the same exception, prints it the same way, and leaves the empty string. An unknown code on either side also leaves the empty string, since the conversion only runs when both formats are found.

Some limits carry over and should be documented rather than altered. Parsing stays lenient, so `"2024-13-01"` still rolls over and converts to `"20250101"`, and trailing text after a valid prefix is still ignored. Converting to a finer format fills in the start of the period: `"2024-05"` from type 1 to type 0 gives `"2024-05-01"`. Null text with known codes still throws `NullPointerException`, which neither method catches. In `parseDate`, an unknown code with null text still returns the current time, because the null check on the format comes before any parsing.

The shared `SimpleDateFormat` instances are not thread-safe, so whoever uses the lookup has to hold the class lock. `parseDate` is already static synchronized, and I make `convertDate` the same. `toCompactDate` keeps its own `synchronized` and calls into `convertDate`; the lock is reentrant, so the nested call is harmless. I put the lock requirement in a comment on the helper, because returning a shared formatter is easy to misuse later.

A test should pin each code from 0 to 8 through `parseDate`, so that an accidental reordering of the array shows up at once. It should also check that -1 and 9 are refused: the current time from `parseDate`, an empty string from `convertDate` on either side. Beyond that I want the 3 to 7 and 1 to 8 conversions, the unreadable-text case, and `toCompactDate` on one good and one bad string, to show that delegating leaves its results as they are.

@@ -74,6 +74,20 @@
      * MM-dd HH:mm:ss格式
      */
     public static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+    /**
+     * 根据类型获取对应的日期格式
+     * @param type 类型, 含义见parseDate
+     * @return SimpleDateFormat 未知类型返回null
+     */
+    private static SimpleDateFormat getFormatByType(int type) {
+        // The index is the type code, so new formats go at the end. The instances are shared, so
+        // the calling method must hold the class lock while it uses the result.
+        SimpleDateFormat[] formats = {dateFormat, yearMonthFormat, dateTimeFormat,
+                compactDateFormat, chineseDateFormat, compactHourFormat, compactMonthFormat,
+                dotDateFormat, chineseMonthFormat};
+        return type >= 0 && type < formats.length ? formats[type] : null;
+    }
 
 
     /**
@@ -86,29 +100,20 @@
      *             4 yyyy年MM月dd日
      *             5 yyyyMMddHH
      *             6 yyyyMM
+     *             7 yyyy.MM.dd
+     *             8 yyyy年MM月
      * @return Date
      */
     public static synchronized Date parseDate(String date, int type) {
-        // A type outside 0 to 6 or unparseable text returns the current time rather than null. A
+        // A type outside 0 to 8 or unparseable text returns the current time rather than null. A
         // null date throws NullPointerException, which is not caught. The shared SimpleDateFormat
         // instances are lenient, so an out-of-range month or day rolls over instead of failing.
         // The helpers lock on the class, so direct use of the shared fields needs the same lock.
         Date result = new Date(System.currentTimeMillis());
         try {
-            if (0 == type) {
-                result = dateFormat.parse(date);
-            } else if (1 == type) {
-                result = yearMonthFormat.parse(date);
-            } else if (2 == type) {
-                result = dateTimeFormat.parse(date);
-            } else if (3 == type) {
-                result = compactDateFormat.parse(date);
-            } else if (4 == type) {
-                result = chineseDateFormat.parse(date);
-            } else if (5 == type) {
-                result = compactHourFormat.parse(date);
-            } else if (6 == type) {
-                result = compactMonthFormat.parse(date);
+            SimpleDateFormat format = getFormatByType(type);
+            if (format != null) {
+                result = format.parse(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -285,12 +290,27 @@
      * @return String  yyyyMMdd
      */
     public static synchronized String toCompactDate(String date) {
+        return convertDate(date, 0, 3);
+    }
+
+    /**
+     * 把日期字符串从一种格式转化成另一种格式, 类型含义见parseDate
+     *
+     * @param date     日期字符串
+     * @param fromType 原格式类型
+     * @param toType   目标格式类型
+     * @return String  目标格式的日期, 无法解析或类型未知时返回空字符串
+     */
+    public static synchronized String convertDate(String date, int fromType, int toType) {
         String result = "";
         try {
-            // On a parse failure this returns an empty string. Trailing text after a valid
-            // yyyy-MM-dd prefix is ignored by parse.
-            Date myDate = dateFormat.parse(date);
-            result = compactDateFormat.format(myDate);
+            // Unlike parseDate, a parse failure or an unknown type gives an empty string, not the
+            // current time. Trailing text after a valid prefix is ignored by parse.
+            SimpleDateFormat fromFormat = getFormatByType(fromType);
+            SimpleDateFormat toFormat = getFormatByType(toType);
+            if (fromFormat != null && toFormat != null) {
+                result = toFormat.format(fromFormat.parse(date));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
